The rules for which differences count as repeatable and which as versioned are written out twice, once in each query, so the two could drift apart and stop splitting the change set cleanly. Picking the repeatable types in the factory also repeats the lower-casing pipeline. Each rule should be stated once, with unchanged results.

getVersionedChanges and getRepeatableObjects each stream diffInfo.differences(), keep those whose id the changeSet contains, and then test the lower-cased objectType against repeatableTypes. Apart from the final map to ids in getVersionedChanges, the only difference between them is the negation in the second filter. The javadoc on getAllChanges promises that the versioned and repeatable results together make up the whole change set. That holds only while both copies of the predicate agree. If someone changes how the type is normalised in one and forgets the other, a difference could land in both lists or in neither. The factory has the same kind of repetition: the stream, the toLowerCase(Locale.ROOT) map and the collect are written twice, and only the source collection differs.

In the queries, I want one private selector that applies the change-set filter and compares the repeatable test with a boolean. getRepeatableObjects returns its result directly. getVersionedChanges maps that result to ids. I could instead extract just a predicate for "is repeatable", but that still leaves the change-set filter in two places. A method that returns a Stream would need an extra import, and it gains nothing here. In the factory, I choose the source collection first with the same non-empty test, then lower-case it once. The comment there stays accurate. The result should have the same static type, because both sources already support stream() and isEmpty().

Order and immutability stay the same. toList() on a filtered stream keeps encounter order, and mapping that list's stream to ids keeps it too. Both results remain unmodifiable lists as before. Callers that use getVersionedChanges for V and U scripts and getRepeatableObjects for R scripts get the same values. A test should check that, for a mixed diff, the two queries partition getAllChanges in diff order.

For example, take differences d1 of type "VIEW" and d2 of type "Table", both in the change set, with repeatable types configured as "view". Today getRepeatableObjects returns [d1] and getVersionedChanges returns ["d2"], and that is still so with the shared selector. If the generate configuration lists no types and the desktop configuration lists "Function", the set is {"function"} both before and after.

@@ -35,9 +35,12 @@
         // Types from the generate configuration are used whenever that collection is non-empty,
         // and the desktop configuration's types are used otherwise; both are lower-cased with the
         // root locale, so 'VIEW' and 'view' count as one type.
-        final Set<String> repeatableTypes = !generateConfig.getRepeatableObjectTypes().isEmpty()
-                ? generateConfig.getRepeatableObjectTypes().stream().map(s -> s.toLowerCase(Locale.ROOT)).collect(Collectors.toSet())
-                : desktopConfig.getRepeatableTypes().stream().map(s -> s.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
+        final var configuredTypes = !generateConfig.getRepeatableObjectTypes().isEmpty()
+                ? generateConfig.getRepeatableObjectTypes()
+                : desktopConfig.getRepeatableTypes();
+        final Set<String> repeatableTypes = configuredTypes.stream()
+                .map(s -> s.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toSet());
         return new GenerateChangeSet(config, diffInfo, generateConfig.getChangeSet(), repeatableTypes);
     }
 
@@ -53,9 +56,7 @@
     }
 
     public List<String> getVersionedChanges() {
-        return diffInfo.differences().stream()
-                .filter(d -> changeSet.contains(d.id()))
-                .filter(d -> !repeatableTypes.contains(d.objectType().toLowerCase(Locale.ROOT)))
+        return selectDifferences(false).stream()
                 .map(Difference::id)
                 .toList();
     }
@@ -65,9 +66,16 @@
      * object type.
      */
     public List<Difference> getRepeatableObjects() {
+        return selectDifferences(true);
+    }
+
+    /**
+     * Differences in the change set whose repeatable status matches the argument, in diff order.
+     */
+    private List<Difference> selectDifferences(final boolean repeatable) {
         return diffInfo.differences().stream()
                 .filter(d -> changeSet.contains(d.id()))
-                .filter(d -> repeatableTypes.contains(d.objectType().toLowerCase(Locale.ROOT)))
+                .filter(d -> repeatableTypes.contains(d.objectType().toLowerCase(Locale.ROOT)) == repeatable)
                 .toList();
     }
 
